Content views that are logged before the user's consents have been evaluated are silently lost. Tracking counts as off until that first evaluation, so a view reported early in a session is treated as if the user had refused, even when both consents turn out to be given. Please make such early views reach Facebook once consent is confirmed, and make sure they are never sent if either consent is missing. A bounded number of recent views is enough. Once consent has been refused, views must still be ignored, and app activations must not be counted twice.

The whole manager hangs on one Boolean, `trackingEnabled`, which starts as `false` and only changes inside `setup()`. The value `false` therefore has two meanings: the consents were checked and at least one is missing, or nobody has checked them yet. `logContentViewed` cannot tell these apart, so it returns early in both cases and the bundle is gone. For a refusal that is right. For the time before the first check it loses data that the user may well have agreed to share.

The present behaviour is easy to trace with one example. A screen calls `logContentViewed` with a bundle for article A while `trackingEnabled` still has its initial `false`, and the call returns. Then `setup()` runs with both consents given, sets the flag to `true`, creates the logger and logs an activation. A later view of article B reaches `logEvent`. Facebook sees B but never A. With the new code, A is held, and the same `setup()` run sends it right after the activation, so both views arrive in the order they happened.

The first step is to give the undecided phase its own value. I replace the Boolean with a small private enum holding `UNDECIDED`, `ENABLED` and `DISABLED`. A second Boolean such as "consent known" next to `trackingEnabled` would also work, but it would allow a combination that makes no sense, namely tracking enabled while consent is unknown, and every reader would have to work out that it never occurs. With one enum, `logContentViewed` becomes a `when` with one branch per state, and each branch says plainly what happens to the view.

Another option is to call `setup()` directly from the log function when nothing has been decided yet. I reject that because the consent values are probably not reliable until the consent code announces them, and an early check could read "not answered yet" as a refusal. It would also start the SDK from inside a log call. Waiting for the existing trigger keeps the decision in one place, and the manager only has to remember what it was told in the meantime.

The refused case needs care, because holding data is only acceptable if a refusal really discards it. When `setup()` finds a consent missing, it moves to `DISABLED` and clears the held views in the same branch. Suppose article A is held, the first check fails, and the user later grants both consents. A is then not sent, because it was dropped at the refusal, and views logged while the state is `DISABLED` are never stored. Nothing viewed under a refusal can come out later. Until the decision, the views live only in memory, so they also vanish with the process.

Activations need different treatment from content views. `setup()` already calls `logAppActivatedEvent()` itself when it enables tracking, and `ArticleDetailActivity` calls the same function from outside. If an early outside call were held as well, Facebook would get the held activation plus the one from `setup()` for what is really one start. So `logAppActivatedEvent` keeps returning early in every state except `ENABLED`, and I put the reason in a comment there, since the difference from `logContentViewed` would otherwise look like an oversight.

The store must have a limit, because the first consent check may come late or not at all if the user leaves the consent question open. I settle on 50 views, which is generous for that phase and cheap in memory. When the store is full, the oldest view makes room, so a 51st early view pushes out the first and the 50 most recent remain. Each bundle is copied before it is stored: `Bundle` is mutable, and a caller that reuses its instance would otherwise change a view that has not been sent yet. The immediate path still passes the caller's bundle straight to the logger.

Threading matters more than before. A consent update may well be delivered on the thread that posts it, whereas views most likely come from the main thread. Even with the lone Boolean, a log call that lands between setting the flag and assigning the logger fails on `logger!!`, and changing an `ArrayDeque` while another thread walks through it can also throw an exception. I mark `setup()`, `logContentViewed` and `logAppActivatedEvent` with `@Synchronized`. The lock is reentrant, so `setup()` can call both log functions while holding it. It also means no other thread can observe `ENABLED` before the logger has been assigned, which the `logger!!` call relies on. The price is that a log call may wait briefly while the SDK initialises.

One limitation remains. The SDK probably stamps an event when `logEvent` is called, so a held view will carry the time of delivery and not the time of viewing. For a consent dialog answered at the start of a session that gap is small, and I prefer it to adding an extra parameter to the caller's bundle, which could disturb existing reports.

Tests should pin down four sequences: a view before a granted check is sent exactly once, a view before a refused check is never sent even after a later grant, 51 early views deliver the last 50 in order, and an early activation yields only the one from `setup()`. A further granted check must not resend earlier views, which clearing the store after delivery ensures. As the manager is an `object`, its state outlives a single test, so the tests need a way to start from `UNDECIDED`, perhaps a fresh class loader.

@@ -9,14 +9,29 @@
 import com.torderex.sharedcode.utils.consent.ConsentManager
 import de.greenrobot.event.EventBus
 import timber.log.Timber
+import java.util.ArrayDeque
 
 /**
  * The Facebook Analytics manager
  */
 object FacebookAnalyticsManager {
 
-    private var trackingEnabled: Boolean = false
+    private const val MAX_PENDING_CONTENT_VIEWS = 50
+
+    /**
+     * The tracking state that results from the user consents
+     */
+    private enum class TrackingState {
+        UNDECIDED, // The consents have not been checked yet
+        ENABLED,
+        DISABLED
+    }
+
+    private var trackingState = TrackingState.UNDECIDED
     private var logger: AppEventsLogger? = null
+
+    // Content views logged while the state is UNDECIDED, oldest first.
+    private val pendingContentViews = ArrayDeque<Bundle>()
 
     /**
      * Registers for consent updates
@@ -43,6 +58,7 @@
     /**
      * Validates the consents for set up the facebook manager
      */
+    @Synchronized
     private fun setup() {
         Timber.d("setupFacebook")
 
@@ -54,9 +70,8 @@
         // call becomes a no-op.
         if (target && advertising) {
             Timber.d("setupFacebook - enabled")
-            // This must be set before logAppActivatedEvent, which returns early while the flag is
-            // false.
-            trackingEnabled = true
+            // This must be set before the log calls below, which send nothing in any other state.
+            trackingState = TrackingState.ENABLED
 
             // Init the facebook ecosystem
             FacebookSdk.sdkInitialize(ViceApplication.getContext())
@@ -68,28 +83,49 @@
             logger = AppEventsLogger.newLogger(ViceApplication.getContext())
 
             logAppActivatedEvent()
+
+            // Send the content views that were waiting for this decision
+            for (contentInfo in pendingContentViews) {
+                logContentViewed(contentInfo)
+            }
+            pendingContentViews.clear()
         } else {
-            // A logger created earlier is kept, but it goes unused while the flag is false.
-            trackingEnabled = false
+            // A logger created earlier is kept, but it goes unused while tracking is disabled.
+            trackingState = TrackingState.DISABLED
+            // Held views must not be sent after a refusal, not even if consent is given later.
+            pendingContentViews.clear()
         }
     }
 
     /**
-     * Logs an event when a user views content
+     * Logs an event when a user views content. Until the consents have been checked, the view is
+     * held, and setup then sends or drops it.
      */
+    @Synchronized
     fun logContentViewed(contentInfo: Bundle) {
-        // The flag also guards the logger, which stays null until setup has enabled tracking.
-        if (!trackingEnabled) {
-            return
+        when (trackingState) {
+            // The state also guards the logger, which stays null until setup has enabled tracking.
+            TrackingState.ENABLED -> logger!!.logEvent("fb_mobile_content_view", contentInfo)
+            TrackingState.DISABLED -> return
+            TrackingState.UNDECIDED -> {
+                // The oldest view makes room when the limit is reached.
+                if (pendingContentViews.size >= MAX_PENDING_CONTENT_VIEWS) {
+                    pendingContentViews.removeFirst()
+                }
+                // Copied, because the caller may change its bundle before the view is sent.
+                pendingContentViews.addLast(Bundle(contentInfo))
+            }
         }
-        logger!!.logEvent("fb_mobile_content_view", contentInfo)
     }
 
     /**
      * Logs an event when the app is activated
      */
+    @Synchronized
     fun logAppActivatedEvent() {
-        if (!trackingEnabled) {
+        // Activations are not held while undecided. Setup logs one itself when it enables tracking,
+        // so a held one would be counted twice.
+        if (trackingState != TrackingState.ENABLED) {
             return
         }
         logger!!.logEvent("fb_mobile_activate_app")
